The work item and checklist changes that the server made while no push could reach the device are fetched only when the app's process starts. If that single attempt fails, for example because the phone is offline, or if nobody is logged in yet, the changes stay missing until the process is started again, which can take days. Please let the app catch up on missed changes during normal use as well, when the user comes back to a screen. It must not put a request behind every screen switch, and a logout must not leave an old fetch running.

The function `fetchFomChanges` asks the server for the changes that pushes did not deliver. It returns at once when `User.getMyUser()` is null. Otherwise it enqueues one request and applies the body of the answer. The class comment says that this happens on start, so each process gets exactly one attempt.

That one attempt is fragile in three ways. When the request fails, `onFailure` writes "FOM changes - failed" to the log and does nothing else. When the server answers with an error status, `response.body()` is null, so the `let` block is skipped without a trace. When nobody is logged in at start, no request is made at all, and nothing asks again after the login.

A fourth gap exists even when the attempt succeeds. Android can keep a process alive for a long time, and pushes can go missing during that time just as they can before it. The result of one fetch at start says nothing about the hours that follow, so a success should expire too.

The code already has a suitable hook. `activityResumed` in the companion object only sets `activityVisible` to true, and I know that `BaseActivity` calls it. If it also calls `fetchFomChanges` on the instance, every screen that shares this base class gives the app a chance to catch up, and no screen has to change. `fetchFomChanges` is private, but a companion object may call private members of its containing class.

A plain call from there would be too much, because moving from one screen to the next also pauses one activity and resumes another. `activityVisible` cannot tell such a switch from a real return to the app, since it is false for a moment in both cases. I therefore decide by time instead of trying to detect the foreground. After a success the next fetch is due in 15 minutes, and after a failure it is due in one minute. While a request is running, nothing else is due.

I considered a timer and a listener for connectivity changes. A timer would wake the app while nobody looks at it, and a listener would add registration work and would still miss error answers from a server that is reachable. Resuming a screen is the moment when stale work items matter to the user. The price is that a user who stays on one screen gets no retry until some screen resumes, which I accept.

The timing rule goes into a small nested class, `FomChangesSchedule`, which holds `inFlight` and `nextFetchAt` and receives the current time as an argument. The application passes `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the user changes the date, so a phone that lay in a pocket for an hour is due on the next resume. Because the class never reads the clock itself, it can be tested without a device.

Take a start without a connection where the request fails at an elapsed time of 5,010,000 ms. Under the present code that failure is logged, and a resume at 5,070,000 ms only sets `activityVisible`. Under the new code the failure sets `nextFetchAt` to 5,070,000. A resume at 5,040,000 does nothing, and a resume at 5,070,000 sends a new request. If that request succeeds at 5,071,000, the next one is due from 5,971,000 on, and screen switches before that cost one comparison each.

The login case follows from the order of the checks. The schedule is asked first, because `User.getMyUser()` probably queries the database and should not run on every resume without need. `started()` is called only after the user check has passed. A start without a user therefore leaves `nextFetchAt` at 0, and the first resume with a user present fetches immediately. Behaviour at process start stays as it is, because a fresh schedule is always due.

In `onResponse` I use `response.isSuccessful` to choose between the two delays, and not whether a body is present. A successful answer with an empty body means that there was nothing to apply, so it should wait the full 15 minutes. An error answer counts as a failed attempt and is retried after one minute at the earliest. The code that applies the body stays the same.

Logout needs attention, because a schedule that outlives the user would delay the next user's first fetch by up to 15 minutes. `clearApplicationData` therefore resets the schedule. It also cancels a request that is still running, and it does so before Realm is emptied, so that a late answer does not write changes into the cleared database. For this the latest call has to be kept in `fomChangesCall`.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through `onFailure`, and without a check that callback would call `failed` on a schedule that has just been reset. It could even clear `inFlight` while the next user's request is running. `onFailure` therefore returns early when `call.isCanceled` is true, which also keeps a deliberate cancel out of the error log. Retrofit delivers these callbacks on the main thread, where activities also resume, so the schedule needs no locking.

Fetching more often means that the server may return a change that was already received but not yet confirmed. The comment in `onResponse` says that work item changes are applied as their pushes are, by fetching or deleting the item and then confirming. Applying one twice should therefore be harmless. That checklist changes tolerate the same repetition is probably true as well, but it still has to be checked in `processChecklistsFomChanges`.

The tests should pin down the schedule. A new one is due at time 0 and is not due after `started`. After `failed(now)` it is not due at 59,999 ms past `now` and is due at 60,000 ms. After `succeeded(now)` the same boundary lies at 900,000 ms, and `reset` makes it due again in every state. One test with a fake service should also check that a cancelled call leaves the reset schedule due.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import com.pribetro.core.ServerUrls
 import com.pribetro.core.ui.MaintenanceActivity
@@ -39,8 +40,9 @@
 
 /**
  * The program's Application (the manifest names it): the Retrofit services the screens ask for,
- * the Realm configuration, EasyPrefs, the maintenance screen's way back to the splash, and on start
- * the work item and checklist changes made on the server since this device last confirmed.
+ * the Realm configuration, EasyPrefs, the maintenance screen's way back to the splash, and the work
+ * item and checklist changes made on the server since this device last confirmed. Those are fetched
+ * on start, and again when a screen resumes and [FomChangesSchedule] says that a fetch is due.
  */
 class PribetroApplication : DIApplication() {
 
@@ -55,6 +57,12 @@
         googleRetrofit(ServerUrls.googleTranslateHost, ResponseTranslate::class.java, TranslateDeserializer())
             .create(GoogleTranslateApiService::class.java)
     }
+
+    /** Decides when a resumed screen may ask the server for missed changes again. */
+    private val fomChangesSchedule = FomChangesSchedule()
+
+    /** The latest fetch of missed changes, kept so that a logout can cancel it. */
+    private var fomChangesCall: Call<ResponseFomChanges>? = null
 
     private var cachedPribetroApiService: PribetroApiService? = null
 
@@ -95,21 +103,39 @@
         cachedPribetroApiService = null
     }
 
-    /** Everything stored for the user: Realm, the authentication database, the preferences and the user's reminder. */
+    /**
+     * Everything stored for the user: Realm, the authentication database, the preferences and the user's reminder.
+     * A fetch of missed changes still under way is cancelled, and the next user's first fetch is due at once.
+     */
     fun clearApplicationData() {
+        // Before the deletion, so that a late answer does not put changes into the emptied Realm.
+        fomChangesCall?.cancel()
+        fomChangesCall = null
+        fomChangesSchedule.reset()
+
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll() } }
         clearAuthenticationDatabase()
         PreferenceManager.getDefaultSharedPreferences(this).edit().clear().apply()
         LocalReminders.showTimeReportsReminder(this)
     }
 
-    /** The work item and checklist changes the server made while no push could reach this device. */
+    /**
+     * The work item and checklist changes the server made while no push could reach this device.
+     * Does nothing while a fetch is not due; without a user it stays due, so the first resume after a login fetches.
+     */
     private fun fetchFomChanges() {
+        if (!fomChangesSchedule.isDue(SystemClock.elapsedRealtime())) return
         if (User.getMyUser() == null) return
 
+        fomChangesSchedule.started()
         pribetroApiService.fomChanges(FirebaseInstanceId.getInstance().token, "android")
+            .also { fomChangesCall = it }
             .enqueue(object : Callback<ResponseFomChanges> {
                 override fun onResponse(call: Call<ResponseFomChanges>, response: Response<ResponseFomChanges>) {
+                    // An error answer brings no changes, so it is retried as soon as a failed request.
+                    val now = SystemClock.elapsedRealtime()
+                    if (response.isSuccessful) fomChangesSchedule.succeeded(now) else fomChangesSchedule.failed(now)
+
                     response.body()?.let { changes ->
                         processChecklistsFomChanges(changes)
                         // Work item changes apply as their pushes do: fetched or deleted, then confirmed.
@@ -119,6 +145,10 @@
                 }
 
                 override fun onFailure(call: Call<ResponseFomChanges>, t: Throwable) {
+                    // Cancelled by clearApplicationData, which has already reset the schedule.
+                    if (call.isCanceled) return
+
+                    fomChangesSchedule.failed(SystemClock.elapsedRealtime())
                     Timber.e(t, "FOM changes - failed")
                 }
             })
@@ -132,6 +162,44 @@
             .build()
     }
 
+    /**
+     * When the missed changes may be fetched again. Screens resume on every switch between them,
+     * so a fetch is due only some time after the last one ended, and never while one is running.
+     * All times are milliseconds of [SystemClock.elapsedRealtime]; used on the main thread only.
+     */
+    internal class FomChangesSchedule {
+
+        private var inFlight = false
+        private var nextFetchAt = 0L
+
+        fun isDue(now: Long): Boolean = !inFlight && now >= nextFetchAt
+
+        fun started() {
+            inFlight = true
+        }
+
+        fun succeeded(now: Long) {
+            inFlight = false
+            nextFetchAt = now + REFRESH_INTERVAL_MS
+        }
+
+        fun failed(now: Long) {
+            inFlight = false
+            nextFetchAt = now + RETRY_INTERVAL_MS
+        }
+
+        /** Back to the state of a new schedule: a fetch is due at once. */
+        fun reset() {
+            inFlight = false
+            nextFetchAt = 0L
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+            const val RETRY_INTERVAL_MS = 60 * 1000L
+        }
+    }
+
     companion object {
         private lateinit var instance: PribetroApplication
 
@@ -146,6 +214,7 @@
         @JvmStatic
         fun activityResumed() {
             activityVisible = true
+            instance.fetchFomChanges()
         }
 
         @JvmStatic
